The on-screen keyboard can only be driven with the device's direction and select keys. On touch-screen handsets a user has to step the cursor key by key across the letter grid even though every key is drawn on screen, and tapping a key does nothing. The keyboard should react to the pointer as well: pressing on a key moves the cursor there and starts editing, dragging follows the finger, and releasing on the same key selects it exactly as the select key would. Screens route pointer events through `onPointerPressed`, `onPointerDragged` and `onPointerReleased`.

Today the only input path into TextBox is onKey. It handles the select codes (-203, 205, 225) by acting on the key under the cursor, and the direction codes move the cursor with wraparound. There is nothing that turns a screen coordinate into a key index, even though layout already computes xPositions and yPositions for every key and paint draws each key at exactly those places. The information needed for touch input is present; it is just not used for hit testing.

The selection logic is written inline in the switch: the replaceOnType handling after setText, the delete key at keys.length-2, OK at keys.length-1 dropping the highlight, and appending keys[cursor] while text is shorter than maxLength. A pointer release has to do exactly the same thing, including the subtle rule that the first selection after setText replaces the preset text unless it is OK. Copying that block would invite the two paths drifting apart, so I move it into a private selectKey method and have the select case call it. onKey keeps its early return on a disabled box, and selectKey acts on the cursor, so the key path behaves as before.

For hit testing I add a private keyAt that takes coordinates in the same space as posX and posY, since paint translates by posX and posY before drawing keys at xPositions[i], yPositions[i]. It subtracts the position and checks each key's cell. If xPositions is still null because layout has not run, it returns -1 instead of failing; the box then simply ignores taps until it is laid out.

The cell of a key is not just its glyph. The visible keys are narrow and separated by gap horizontally and verticalGap vertically, and a finger is imprecise, so I widen each cell by the gaps: from xPositions[i] - gap/2 to xPositions[i] + cellWidth + gap - gap/2, and likewise vertically with verticalGap and lineHeight. Splitting the gap as gap/2 on the left and gap - gap/2 on the right makes neighbouring cells tile with no holes and no overlap even for odd gaps. The cell width is the larger of maxCharWidth and the key's own textWidth, because maxCharWidth is only measured over single-character keys and "OK" can be wider; since "OK" is the last key and keys are tested in order, its wider cell cannot steal taps from "c" before it.

An alternative the code suggests is to compute row and column arithmetically from columnCount, the way the row navigation in onKey does. That breaks as soon as layout centres the grid by diff / 2 and would need to replicate the short-last-row handling. Scanning the stored positions is 39 comparisons per event and is correct by construction, since it uses exactly what paint draws.

The pointer protocol follows the usual press, drag, release pattern. onPointerPressed returns false and does nothing when the box is disabled or invisible, or when the point lies outside 0..width and 0..height relative to the box, so a screen can offer the event to other components. Inside the box it records that the pointer is down, remembers the key under it, and if there is one moves the cursor there and sets highlighted, so the pulsing frame and caret appear immediately. It returns true for any press inside the box, including on the text row, so the screen knows the box owns the gesture.

onPointerDragged only matters while the pointer is down. It re-runs keyAt and, when the finger is over a key, moves the cursor there; when it slides into a gap outside any cell the pressed key becomes -1, so a release there selects nothing. onPointerReleased clears the down state, and selects only if the release point is a key and it is the same key that is currently pressed. That gives the familiar cancel gesture: press a wrong letter, slide off, release, and nothing is typed. It also re-checks enabled, so a box disabled mid-gesture does not edit its text.

To make the press visible I paint a pale red cell, 0xFFCCCC, behind the key that is held under the pointer, sized by the key's textWidth and lineHeight like the existing cursor frame. It is drawn before the key text so the letter stays readable, and only while pointerDown is true and the index equals pressedKey, so key-only devices never see it. Nothing else in paint changes: the text row, pulse and caret logic stay as they are.

New state is two fields, a boolean pointerDown and an int pressedKey, initialised in the constructor to false and -1. The header comment describing the class gains a sentence on the pointer methods, since it currently lists onKey as the only way to edit.

Take an example with a 145-pixel width, a 10-pixel widest character, gap 5, verticalGap 5, topOffset 40 and an assumed lineHeight of 12. layout gives 145 / 15 = 9 columns, positions (15 * column) and 40 + 17 * row, then the centring diff is 145 - 120 - 10 = 15, shifting everything by 7. A tap at box-relative (12, 42) lies in the cell of "A", which spans x 5 to 19 and y 38 to 54. Today that tap has no effect at all. With the new lines, pressing there sets cursor to 0 and highlights the box, and releasing at the same point calls selectKey, so text becomes "A", or replaces a preset name set through setText.

A second example: the OK key is index 38, in row 4, column 2, at x 37 and y 108. Pressing there and releasing sets highlighted to false through selectKey, leaving the text untouched, exactly as pressing select with the cursor on OK does today. Pressing "B", dragging onto "C" and releasing types "C"; pressing "B", dragging below the grid and releasing types nothing.

Callers keep working unchanged. The loader still builds boxes with setGap, setVerticalGap, setTopOffset, setMaxLength, setText and layout, and the key path through onKey still produces, for example, "PLAYER" when OK is selected after setText, or "ABBBBBBBB" for an A followed by repeated B selections, because the moved selection code is the same code. Screens probably need to forward pointer events to focused components to benefit; that wiring lives elsewhere and still has to be checked.

A test should pin down that a press and release on the cell of "A" after setText("PLAYER") yields "A", that press and release on OK keeps "PLAYER" and clears the highlight, that a release on a different key than the pressed one without a drag selects nothing, that taps in the gap between two keys resolve to one of them, that presses outside the box return false, and that a disabled box ignores the whole gesture.

@@ -4,6 +4,9 @@
  * the shared TextRenderer's font. setSize and setGap run layout, and paint needs those positions
  * to exist. onKey moves the cursor with wraparound or edits the text. paint draws the text centred
  * at the top, then the keys, with a pulsing frame on the cursor key while the box is highlighted.
+ * onPointerPressed, onPointerDragged and onPointerReleased let a touch screen drive the same keys:
+ * a press moves the cursor to the key under the pointer and starts editing, a drag follows the
+ * pointer, and a release on the pressed key selects it exactly like the select key.
  */
 package unnamed;
 
@@ -23,6 +26,8 @@
 	private int pulseLevel;
 	private boolean pulseUp;
 	private boolean replaceOnType;
+	private boolean pointerDown;
+	private int pressedKey;
     /**
      * Index order matters: the second-to-last key is delete and the last is OK.
      */
@@ -59,6 +64,8 @@
     	maxLength = 8;
     	text = "";
     	cursor = 0;
+    	pointerDown = false;
+    	pressedKey = -1;
 	}
 
 	public final void setGap(int gap){
@@ -140,24 +147,7 @@
 			case -203:
 			case 205:
 			case 225:
-				// After setText the first selection other than OK replaces the preset text instead
-				// of appending to it; OK keeps it.
-				if(replaceOnType && cursor != keys.length-1){
-					text = "";
-					replaceOnType = false;
-				}
-				// The delete key removes the last character and does nothing on empty text.
-				if(cursor == keys.length-2){
-					if(text.length() != 0){
-						text = text.substring(0,text.length()-1);
-					}
-				}
-				else if(cursor == keys.length-1){
-					// OK ends editing by dropping the highlight, leaving the text as it is.
-					highlighted = false;
-				}
-				else if(text.length() < maxLength)
-					text += keys[cursor];
+				selectKey();
 				break;
 			// previous key
 			case 204:
@@ -200,6 +190,88 @@
 		}
 	}
 	
+	// Acts on the key under the cursor, for both the select key and a pointer release.
+	private void selectKey(){
+		// After setText the first selection other than OK replaces the preset text instead
+		// of appending to it; OK keeps it.
+		if(replaceOnType && cursor != keys.length-1){
+			text = "";
+			replaceOnType = false;
+		}
+		// The delete key removes the last character and does nothing on empty text.
+		if(cursor == keys.length-2){
+			if(text.length() != 0){
+				text = text.substring(0,text.length()-1);
+			}
+		}
+		else if(cursor == keys.length-1){
+			// OK ends editing by dropping the highlight, leaving the text as it is.
+			highlighted = false;
+		}
+		else if(text.length() < maxLength)
+			text += keys[cursor];
+	}
+
+	// Returns the index of the key whose cell contains the point, or -1. The point is in the
+	// same coordinates as posX and posY. Each cell is widened by half the gaps on each side so
+	// neighbouring cells meet without holes.
+	private int keyAt(int x, int y){
+		if(xPositions == null || yPositions == null)
+			return -1;
+		int localX = x - posX;
+		int localY = y - posY;
+		for(int i=0;i<keys.length;i++){
+			int cellWidth = Math.max(maxCharWidth, TextRenderer.getInstance().textWidth(keys[i]));
+			int left = xPositions[i] - gap / 2;
+			int right = xPositions[i] + cellWidth + gap - gap / 2;
+			int top = yPositions[i] - verticalGap / 2;
+			int bottom = yPositions[i] + lineHeight + verticalGap - verticalGap / 2;
+			if(localX >= left && localX < right && localY >= top && localY < bottom)
+				return i;
+		}
+		return -1;
+	}
+
+	// Returns true when the press lands inside the box, which then owns the gesture until
+	// the release. A press on a key moves the cursor there and starts editing.
+	public final boolean onPointerPressed(int x, int y){
+		if(enabled == false || visible == false)
+			return false;
+		int localX = x - posX;
+		int localY = y - posY;
+		if(localX < 0 || localY < 0 || localX >= width || localY >= height)
+			return false;
+		pointerDown = true;
+		pressedKey = keyAt(x, y);
+		if(pressedKey != -1){
+			cursor = pressedKey;
+			highlighted = true;
+		}
+		return true;
+	}
+
+	// While the pointer is down the cursor follows it; over no key nothing is pressed.
+	public final void onPointerDragged(int x, int y){
+		if(pointerDown == false)
+			return;
+		pressedKey = keyAt(x, y);
+		if(pressedKey != -1)
+			cursor = pressedKey;
+	}
+
+	// Releasing on the pressed key selects it; releasing anywhere else cancels the press.
+	public final void onPointerReleased(int x, int y){
+		if(pointerDown == false)
+			return;
+		pointerDown = false;
+		int key = keyAt(x, y);
+		if(enabled && key != -1 && key == pressedKey){
+			cursor = key;
+			selectKey();
+		}
+		pressedKey = -1;
+	}
+
 	public final void paint(Graphics g){
 		if(visible == false)
 			return;
@@ -220,6 +292,12 @@
         // The entered text is centred, then shifted left by gap.
         TextRenderer.getInstance().drawText(g, text, (width/2)-(TextRenderer.getInstance().textWidth(text)/2) - gap, 0);
 		for(int i=0;i<keys.length;i++){
+			if(pointerDown && i == pressedKey){
+				// The key held under the pointer gets a pale red cell so the user sees what a
+				// release will select.
+				g.setColor(0xFFCCCC);
+				g.fillRect(xPositions[i], yPositions[i], TextRenderer.getInstance().textWidth(keys[i]), lineHeight);
+			}
 			g.setColor(textColor);
 			TextRenderer.getInstance().drawText(g, keys[i], xPositions[i], yPositions[i]);
 			if(enabled && highlighted && i == cursor){
